A reply to the payment method setup mutation cannot be used as it arrives. The client secret, setup intent id and payment platform may each be missing, errors come in a separate list whose items may be null, and the publishable key sits one level deeper, on one platform type only. Every caller has to combine these rules itself and can easily forget one. Please let callers ask a reply for one clear answer: complete setup data, errors from the server, or an incomplete reply that names what is missing. Existing ways of reading the reply must keep working.

PrepareStripePaymentMethodSetup mirrors the reply exactly: clientSecret, setupIntentId and paymentPlatform are all nullable, and errors is a List<Error?>. The KDoc above it tells callers to check errors as well as the result fields, but the class offers nothing that does so. The rule for when a reply is usable therefore exists only as a sentence of advice, and each caller has to turn that advice into code.

The advice is also easy to follow only halfway. A caller that checks clientSecret and setupIntentId may still lack a publishable key, because that key is reached through paymentPlatform and then onStripePaymentPlatform, and either step can give null. A caller that checks only errors may go on with a null clientSecret. Both mistakes compile, since each field looks reasonable when read alone.

I want the decision to live beside the fields it depends on, so I add an outcome() function to PrepareStripePaymentMethodSetup. It returns a sealed type, SetupOutcome, with three cases. Ready carries the three values as non-null strings, Rejected carries the server's errors, and Incomplete carries the names of the missing values. With a sealed type, a when expression used as a value must handle every case, which a nullable return value would not ask for. A nullable result would also merge a rejection with an incomplete reply, and those probably deserve different messages to the user.

Making the fields themselves non-null is not an option, because they describe what the server may send. Changing the constructor would also affect the response adapter, which builds PrepareStripePaymentMethodSetup directly. The repository only creates the mutation from a currency, so it is unaffected too. The constructor parameters keep their names, types and order, and outcome() sits in the class body, so it plays no part in the generated equals or copy.

The order of the checks matters. Errors come first, so a reply that holds both errors and all three values is Rejected. I test errors.isNotEmpty() on the raw list and filter the null items only afterwards. If I filtered first, a list holding a single null would look like a clean reply, although an entry was present. The consequence is that Rejected may carry an empty list, so its comment says so, and a caller that shows the first message needs a fallback text. The adapter collects non-null errors today, so this case is probably rare, but the declared type allows it.

Take a reply with clientSecret "cs", setupIntentId "si", a platform whose publishableKey is "pk", and an empty errors list. Today the caller receives those nullable fields and must unwrap them one by one, whereas outcome() gives Ready("cs", "si", "pk"). Now let the platform have the __typename "OtherPlatform" and a null onStripePaymentPlatform, with the rest unchanged. Today clientSecret, setupIntentId and paymentPlatform are all non-null, so a caller that stops there takes the reply for complete. The new function returns Incomplete(listOf("publishableKey")).

Incomplete lists names and not values, which is enough to tell which part of the reply was absent. A null paymentPlatform and a platform of another type both appear as a missing publishableKey. I accept that, because the caller lacks the same value in both situations, and paymentPlatform is still there for anyone who needs to tell them apart. The names come out in a fixed order: clientSecret, setupIntentId, publishableKey.

The file header says that replies are read into the nested classes, which would no longer hold for every nested type, so it needs a sentence stating that SetupOutcome is derived and not read from a reply. The KDoc on PrepareStripePaymentMethodSetup should point to outcome() as well. Tests should pin down the complete reply, the reply from another platform type, errors taking priority over complete values, a list with only a null item giving Rejected with no errors, and a reply with nothing in it giving all three names in order.

@@ -5,7 +5,8 @@
  * Replies are read by the adapter from adapter() into the nested classes below, from Data down to
  * OnStripePaymentPlatform. The query text, the variable writer and these classes must agree on
  * every field name; a mismatch leaves a value that the server cannot bind or the adapter cannot
- * find.
+ * find. SetupOutcome is the one nested type that is not read from a reply: outcome() derives it
+ * from the fields of PrepareStripePaymentMethodSetup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package apollo
@@ -50,14 +51,34 @@
 
     /**
      * The three result fields may be null while errors is a non-null list with nullable items, so
-     * callers should check errors as well as the result fields.
+     * callers should check errors as well as the result fields, or call outcome(), which does both.
      */
     data class PrepareStripePaymentMethodSetup(
         val clientSecret: String?,
         val setupIntentId: String?,
         val paymentPlatform: PaymentPlatform?,
         val errors: List<Error?>
-    )
+    ) {
+        /**
+         * Sums up the reply as one answer. Any entry in errors, even a null one, makes the reply
+         * Rejected, whatever the result fields hold.
+         */
+        fun outcome(): SetupOutcome {
+            if (errors.isNotEmpty()) return SetupOutcome.Rejected(errors.filterNotNull())
+
+            val publishableKey = paymentPlatform?.onStripePaymentPlatform?.publishableKey
+            if (clientSecret != null && setupIntentId != null && publishableKey != null) {
+                return SetupOutcome.Ready(clientSecret, setupIntentId, publishableKey)
+            }
+            return SetupOutcome.Incomplete(
+                listOfNotNull(
+                    "clientSecret".takeIf { clientSecret == null },
+                    "setupIntentId".takeIf { setupIntentId == null },
+                    "publishableKey".takeIf { publishableKey == null }
+                )
+            )
+        }
+    }
 
     data class PaymentPlatform(
         val __typename: String,
@@ -73,6 +94,21 @@
         val publishableKey: String
     )
 
+    sealed interface SetupOutcome {
+        /** Everything needed to set up the payment method is present. */
+        data class Ready(
+            val clientSecret: String,
+            val setupIntentId: String,
+            val publishableKey: String
+        ) : SetupOutcome
+
+        /** The server reported errors; the list is empty if every reported item was null. */
+        data class Rejected(val errors: List<Error>) : SetupOutcome
+
+        /** No errors were reported, but the named values are missing from the reply. */
+        data class Incomplete(val missingFields: List<String>) : SetupOutcome
+    }
+
     override fun adapter(): Adapter<Data> = PrepareStripePaymentMethodSetupMutation_ResponseAdapter.Data.obj(false)
 
     /**
